Keyword search in the fault-reason and maintenance-measure dialogs sends a server request for every call, so searching as the user types sends one request per keystroke. Nothing stops an earlier, slower search from overwriting the result of a later one. Let callers of both searches ask for a short wait before the request is sent, with only the latest search taking effect. Opening a dialog afresh should also discard a search that is still waiting or running. Callers that ask for no wait, including Java ones, should keep working as written and search immediately.

Both reasonSearch and measureSearch launch a coroutine in viewModelScope and go straight to RepoSpec with page 1 and the keyword. The Job returned by launch is not kept, so a later call has no way to stop an earlier one. Once the response arrives, the code goes directly to the when on the result, without checking whether a newer search has started. The only protection present is for paging, because each search cancels its own list's load-more Job.

Take a caller that searches on each keystroke and sends "s", then "sc" 100 ms later. Under the present lines both requests go out at once, and whichever response arrives last is handled last. If the answer for "s" is the slower one, the user has typed "sc" but the result handled last belongs to "s". With a delayMillis of 300, the call for "sc" cancels the call for "s" while it is still in its wait, so only the "sc" request reaches the server.

I add the wait as an optional last parameter, delayMillis, on both searches, and keep one search Job per list next to the load-more Jobs. Each search cancels the previous Job before launching its own. The UI could run its own timer instead, but that would only thin out the requests: two requests sent further apart could still be answered in the wrong order. The view model already owns the Jobs that guard these lists, so the wait and the cancellation belong together here.

Cancelling during the wait is simple, since delay throws when its Job is cancelled. Cancelling during the request needs more care, because the repository may turn the cancellation into an ordinary NetResult.Error rather than let it propagate. I therefore call ensureActive right after the response, before the when, which is also where the comment in the full load says a cancelled append stops. With a delayMillis of 0, "s" and "sc" can still both reach the server, but the coroutine for "s" ends at ensureActive and none of its result branches run.

The order of the preparation matters once there is a wait. At present the load-more Job is cancelled and the state snapshot is taken before launch. If I left them there, a page appended during the wait would be missing from the snapshot, and an append started during the wait would escape the cancellation. I move both after delay, so the list keeps paging normally until the search request is about to start, and the search then works from the current state. The reset of isLoadingMore stays right beside the cancellation, so the flag cannot stay set because of a cancelled append.

A full load has to cancel the search Job as well. Without that, a search still waiting for one row could fire after the dialog is loaded for another row, and put rows for the old specCode into the new list. Both full-load branches already cancel the pending append at the start, so the search is cancelled at the same point. A page requested while a search request is already in flight is a separate overlap that exists today, and I leave it alone.

The default of 0 keeps current calls immediate. delay returns at once for a value of zero or less, and viewModelScope runs on the immediate main dispatcher, so a call from the main thread still updates the state and starts the request without an extra dispatch. ActDetectionRecord is a Java class that uses this view model, and Java does not see Kotlin default arguments. I put JvmOverloads on both functions so that the shorter signatures remain available to Java, whether or not that class calls the searches directly.

Tests should use a controllable main dispatcher and a stand-in for the repository, which probably needs some arrangement because repoSpec is private. They should pin down that two quick searches with a wait send only the second keyword, and that a late response to a replaced search leaves the state alone even when it comes back as an Error. They should also check that a full load drops a waiting search, that an append finishing during the wait is kept until the search result replaces it, and that a call without delayMillis sends its request immediately. Each case applies to both lists.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,13 @@
      */
     private var reasonLoadMoreJob: Job? = null
     private var measureLoadMoreJob: Job? = null
+
+    /**
+     * The latest keyword search of each list, waiting or running; a newer search or a full load
+     * cancels it.
+     */
+    private var reasonSearchJob: Job? = null
+    private var measureSearchJob: Job? = null
 
     /**
      * Fetches specs for the category and order and resets any previous keyword filter; position is
@@ -220,6 +228,8 @@
             // Cancelled before anything else, so an older page cannot be appended onto the fresh
             // page-1 list.
             reasonLoadMoreJob?.cancel()
+            // A search left over from the previous dialog must not replace the fresh list either.
+            reasonSearchJob?.cancel()
             // Clears isLoadingMore because the cancelled job stops at ensureActive without
             // resetting it, which would block every later append.
             _reasonState.value = _reasonState.value?.copy(isLoading = true, isLoadingMore = false)
@@ -280,15 +290,21 @@
 
     /**
      * Server-side keyword search for the open reason dialog: refetches page 1 and swaps the rows
-     * in place, with no loader and no event.
-     */
-    fun reasonSearch(specCode: String, orderNo: String, keyword: String) {
-        reasonLoadMoreJob?.cancel()
-        // Returns when there is no state yet; isLoadingMore is cleared for the same reason as in
-        // the full load.
-        val current = _reasonState.value?.copy(isLoadingMore = false) ?: return
-        _reasonState.value = current
-        viewModelScope.launch {
+     * in place, with no loader and no event. The request is sent after delayMillis, and only the
+     * latest search takes effect, so it can be called on every keystroke.
+     */
+    @JvmOverloads
+    fun reasonSearch(specCode: String, orderNo: String, keyword: String, delayMillis: Long = 0L) {
+        reasonSearchJob?.cancel()
+        reasonSearchJob = viewModelScope.launch {
+            // The list can still page during the wait, so the append is cancelled and the state is
+            // read only afterwards.
+            delay(delayMillis)
+            reasonLoadMoreJob?.cancel()
+            // Returns when there is no state yet; isLoadingMore is cleared for the same reason as in
+            // the full load.
+            val current = _reasonState.value?.copy(isLoadingMore = false) ?: return@launch
+            _reasonState.value = current
             val pageSize = current.pageSize
             val result = repoSpec.queryFaultReasonList(
                 specCode,
@@ -297,6 +313,8 @@
                 1,
                 keyword
             )
+            // A cancelled request may come back as an Error; a newer search or load owns the state.
+            ensureActive()
             when (result) {
                 is NetResult.Success -> {
                     val list = result.data?.map {
@@ -410,6 +428,8 @@
             val pageSize = _measureState.value?.pageSize ?: 20
             // Cancelling first keeps a late append from landing on the new page-1 list.
             measureLoadMoreJob?.cancel()
+            // A leftover search is dropped for the same reason.
+            measureSearchJob?.cancel()
             // Reset here because a cancelled append never clears isLoadingMore itself.
             _measureState.value = _measureState.value?.copy(isLoading = true, isLoadingMore = false)
             viewModelScope.launch {
@@ -468,13 +488,23 @@
 
     /**
      * Refetches page 1 for the keyword while the measure dialog stays open; it emits no event and
-     * no loader.
-     */
-    fun measureSearch(specCode: String, orderNo: String, faultReasonCode: String, keyword: String) {
-        measureLoadMoreJob?.cancel()
-        val current = _measureState.value?.copy(isLoadingMore = false) ?: return
-        _measureState.value = current
-        viewModelScope.launch {
+     * no loader. delayMillis works as in reasonSearch.
+     */
+    @JvmOverloads
+    fun measureSearch(
+        specCode: String,
+        orderNo: String,
+        faultReasonCode: String,
+        keyword: String,
+        delayMillis: Long = 0L
+    ) {
+        measureSearchJob?.cancel()
+        measureSearchJob = viewModelScope.launch {
+            // Same order as for reasons: wait first, then take over the list.
+            delay(delayMillis)
+            measureLoadMoreJob?.cancel()
+            val current = _measureState.value?.copy(isLoadingMore = false) ?: return@launch
+            _measureState.value = current
             val pageSize = current.pageSize
             val result = repoSpec.queryMaintainMeasureList(
                 specCode,
@@ -484,6 +514,8 @@
                 1,
                 keyword
             )
+            // A cancelled request may come back as an Error; a newer search or load owns the state.
+            ensureActive()
             when (result) {
                 is NetResult.Success -> {
                     val list = result.data?.map {
